Leaving the network check screen while a check is running, even briefly to glance at a notification, throws the whole run away. On return every row is idle again, and the button reads retry, yet the first press on it only resets the list once more. Coming back should carry the check on from the step that was interrupted, with the finished rows and their results still in place. Quitting with the button should still discard the run. The status line should also show progress from the first step on, instead of still reading as ready until that step ends.

The loss happens in onPause. When expanded is true it calls showReady(false), which detaches the listener from the shared manager and builds a new list of rows in state 0. Nothing of the run survives that call, however far it had got. The comment there also admits the second half of the problem: expanded is left as it was, so the next press takes the reset branch again instead of starting a check.

Take a user on the four-row path who has finished the network and DNS steps and is waiting for navigation. The status reads 50%. A call comes in and the screen pauses. Under the present lines the user returns to four idle rows and a retry caption, presses it, sees no check start, and has to press again to begin at the network step. The two finished results are gone although nothing was wrong with them.

Detaching the listener on pause is right in itself. The manager is shared, and holding on to a screen that may never come back is worth avoiding. So I keep the detach and drop only the rebuilding of rows. Letting the chain run on in the background by staying registered would look simpler, but it would keep driving views of a paused screen, and it would keep the screen reachable from the manager if the user had in fact left for good.

Once the listener is gone, the result of the interrupted step can be missed, so on return that step has to be asked for again. The present structure cannot do that. The calls to checkDns, checkNav and checkServer sit inside onCheckComplete, each tangled with the completion of the step before it, and the DNS and navigation entities are locals that vanish when the callback returns. Only networkEntity is kept.

That is why I separate finishing a step from starting one. startStep takes a row type, clears and marks the row, shows the progress and calls the matching check. It reads its inputs from fields, so I keep the DNS and navigation entities beside networkEntity. The same method then serves the first start, the move to the next step and the restart after a pause, and the three cannot drift apart.

I also need to know which step is under way, and expanded cannot say that. A separate runningStep holds the row type, or 0 when no run is active. startStep sets it, and both showReady and showFinalResult clear it. onPause and onResume look only at this value, so the very first onResume, which comes before any check is started, does nothing. A return after a finished run does nothing either, and the verdict stays on screen.

For the order of steps I rely on the rows themselves. showReady already builds them in the order network, DNS, navigation, server, leaving out those that do not belong to the current path. finishStep marks the finished row through updateState and starts the next row's type, or shows the verdict if there is none. That replaces the tests on unLogin and enterpriseId in the completion callback, which restate the row list a second time. A fixed table of steps would be yet another copy of it.

The percentages come out of the same idea. Today 33%, 25%, 50%, 66% and 75% are literals chosen by path. Position times 100 divided by the row count gives 33 and 66 for three rows, 25, 50 and 75 for four, and 50 for the second of two, since integer division rounds down. All the existing figures are kept. The one new figure is 0%, shown while the network step runs, where startCheck currently leaves the status text alone.

The source of the server list still depends on the path. With unLogin set, checkServer gets the navigation result; otherwise it gets the list from the stored boot info. That choice moves into startStep unchanged. Both paths are in real use: the chat screen opens this one with unLogin false, while the two settings screens pass true along with an enterprise id, which is typed text in one of them and so may be empty. An empty id means no server row, so navigation is then the last row and finishStep goes straight to the verdict.

With the new lines, the four-row example goes differently. On pause the listener is detached, runningStep stays at 3 and the rows keep what they hold. On return the listener is attached again and startStep(3) clears only the navigation row, shows 50% again, and calls checkNav with the stored region and DNS result. When it completes, the server row starts at 75%. The network and DNS rows are never touched, and the button keeps its quit caption throughout.

Clearing the row on restart matters. Some lines of the interrupted step may already have arrived, and the repeated check will probably deliver them again. startStep empties the row before the check is called, so lines gathered before the pause do not stand next to their repeats. It also closes the row, which matches how the current code replaces a row with a closed one whenever its step begins.

One race remains worth thinking about. Detaching the listener does not stop the work in the manager, so a quick pause and return may leave two checks of the same step in flight. If both reported completion, the present callback would start the following step twice. I therefore accept a completion only when its kind matches runningStep. The first one ends the step, and the second finds the run further on and is ignored. A few result lines may still show up twice in that row, which I accept, as I have no way here to tell the two checks apart.

Resuming does trust the finished rows. A user who leaves to switch networks may come back to a network row that describes the old connection. Starting over on every return would cover that, but at the price of the very loss I want to remove, and the button still lets the user quit and start afresh. A screen that is destroyed and created again also begins idle, because the progress lives only in fields.

Tests should pause and resume in the middle of a step, and check that earlier rows keep their state and lines, that the interrupted step is asked for again with the same inputs, and that the run reaches its verdict. One should deliver a second completion for a step already finished and see no extra start. Another should quit, pause and resume, and find the rows still idle. The percentages for two, three and four rows deserve a check as well, including 0% at the start.

@@ -5,7 +5,8 @@
  * checkNetwork. Each completion callback marks its row and starts the next step, passing along the
  * region from the network step and the DNS or navigation result, so steps run in the order
  * network, DNS, navigation, server. Which rows exist depends on the unLogin flag and on whether an
- * enterprise id was given.
+ * enterprise id was given. Leaving the screen during a run suspends it, and coming back repeats
+ * the interrupted step and goes on from there.
  */
 package com.obsarex.base.activity;
 
@@ -47,6 +48,15 @@
 public class NetworkDetectionActivity extends BaseActivity<ActivityNetworkDetectionBinding> {
 
     /**
+     * Steps of a run. Each value is also the type of the row that shows the step.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NETWORK = 1;
+    private static final int STEP_DNS = 2;
+    private static final int STEP_NAV = 3;
+    private static final int STEP_SERVER = 4;
+
+    /**
      * Read from the intent in initView. On the unLogin path, a non-empty value adds the server
      * row, and the value is passed to checkNav.
      */
@@ -80,6 +90,19 @@
      * Kept from the network step so the later DNS and navigation calls can reuse its region.
      */
     public CheckNetworkEntity networkEntity;
+    /**
+     * Kept so that the navigation step can be started again after a pause.
+     */
+    private CheckDNSEntity dnsEntity;
+    /**
+     * Kept so that the server step can be started again after a pause.
+     */
+    private CheckNavEntity navEntity;
+    /**
+     * The step under way, or STEP_NONE when no run is active. It survives a pause, which is how
+     * onResume knows where to go on.
+     */
+    private int runningStep = STEP_NONE;
 
     @Override
     public void initView() {
@@ -115,11 +138,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen during a run detaches the listener and rebuilds idle rows with the
-        // retry caption. expanded is left unchanged, so the next button press runs the reset
-        // branch again rather than starting a check.
-        if (expanded) {
-            showReady(false);
+        // Leaving the screen during a run only detaches the listener. The rows, the caption and
+        // runningStep stay as they are, so the run can go on in onResume.
+        if (runningStep != STEP_NONE) {
+            ConnectCheckManager.getInstance().setListener(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result of the interrupted step may have been missed while detached, so that step is
+        // repeated. Rows finished before the pause are kept.
+        if (runningStep != STEP_NONE) {
+            ConnectCheckManager.getInstance().setListener(listener);
+            startStep(runningStep);
         }
     }
 
@@ -151,10 +184,8 @@
     }
 
     /**
-     * Drives the check as a chain. Each onCheckComplete marks the finished row and then starts the
-     * next step. Row types are 1 network, 2 DNS, 3 navigation and 4 server. The percentage shown
-     * is the share of rows finished: 1 of 3 = 33% and 2 of 3 = 66% without an enterprise id, 1 of
-     * 4 = 25%, 2 of 4 = 50% and 3 of 4 = 75% with one, and 1 of 2 = 50% on the logged-in path.
+     * Drives the check as a chain. Each onCheckComplete stores what later steps need and hands
+     * over to finishStep. Row types are 1 network, 2 DNS, 3 navigation and 4 server.
      */
     public final ConnectCheckListener listener = new ConnectCheckListener() {
         @Override
@@ -217,65 +248,19 @@
 
         @Override
         public void onCheckComplete(CheckBaseEntity entity) {
-            if (entity instanceof CheckNetworkEntity) {
-                // Stored before any later step is started, because the DNS and navigation branches
-                // below read its region.
+            // Only the step under way may complete. After a pause the check from before it can
+            // still report besides the repeated one, and the later of the two is ignored here.
+            if (entity instanceof CheckNetworkEntity && runningStep == STEP_NETWORK) {
                 networkEntity = (CheckNetworkEntity) entity;
-                updateState(listAdapter.getPositionByType(1));
-                // Not logged in: the DNS row is replaced with a new entity in state 1, and the DNS
-                // check starts for the detected region.
-                if (unLogin) {
-                    listAdapter.replaceByType(2, new NetworkDetectionEntity(2, getString(R.string.network_detection_domain_name_resolution), 1, true));
-                    if (TextUtils.isEmpty(enterpriseId)) {
-                        mBinding.tvType.setText(getString(R.string.network_detection_loading, "33%"));
-                        highlightPercent("33%", R.color.colorPrimary);
-                    } else {
-                        mBinding.tvType.setText(getString(R.string.network_detection_loading, "25%"));
-                        highlightPercent("25%", R.color.colorPrimary);
-                    }
-                    ConnectCheckManager.getInstance().checkDns(networkEntity.getRegion());
-                } else {
-                    // Logged in: the DNS and navigation steps are skipped. The server row is
-                    // replaced with a new entity in state 1, and the server list comes from the
-                    // stored boot info.
-                    listAdapter.replaceByType(4, new NetworkDetectionEntity(4, getString(R.string.network_detection_server_connection), 1, true));
-                    mBinding.tvType.setText(getString(R.string.network_detection_loading, "50%"));
-                    highlightPercent("50%", R.color.colorPrimary);
-                    ConnectCheckManager.getInstance().checkServer(SpManager.getInstance().getBootInfo().getIMServerListEntity());
-                }
-            } else if (entity instanceof CheckDNSEntity) {
-                CheckDNSEntity dnsEntity = (CheckDNSEntity) entity;
-                // The DNS result is handed straight to checkNav together with the enterprise id
-                // and region, so navigation cannot start before DNS completes.
-                updateState(listAdapter.getPositionByType(2));
-                listAdapter.replaceByType(3, new NetworkDetectionEntity(3, getString(R.string.network_detection_navigation_connection), 1, true));
-                if (TextUtils.isEmpty(enterpriseId)) {
-                    mBinding.tvType.setText(getString(R.string.network_detection_loading, "66%"));
-                    highlightPercent("66%", R.color.colorPrimary);
-                } else {
-                    mBinding.tvType.setText(getString(R.string.network_detection_loading, "50%"));
-                    highlightPercent("50%", R.color.colorPrimary);
-                }
-                ConnectCheckManager.getInstance().checkNav(enterpriseId, networkEntity.getRegion(), dnsEntity.getDnsResult());
-            } else if (entity instanceof CheckNavEntity) {
-                CheckNavEntity navEntity = (CheckNavEntity) entity;
-                updateState(listAdapter.getPositionByType(3));
-                // Without an enterprise id there is no server row, so navigation is the last step
-                // and the verdict is shown here.
-                if (TextUtils.isEmpty(enterpriseId)) {
-                    showFinalResult();
-                } else {
-                    listAdapter.replaceByType(4, new NetworkDetectionEntity(4, getString(R.string.network_detection_server_connection), 1, true));
-                    mBinding.tvType.setText(getString(R.string.network_detection_loading, "75%"));
-                    highlightPercent("75%", R.color.colorPrimary);
-                    // With an enterprise id, the servers to test come from the navigation result
-                    // rather than from stored boot info.
-                    ConnectCheckManager.getInstance().checkServer(navEntity.getNavResult());
-                }
-            } else if (entity instanceof CheckServerEntity) {
-                // Last step on both paths that include a server row.
-                updateState(listAdapter.getPositionByType(4));
-                showFinalResult();
+                finishStep(STEP_NETWORK);
+            } else if (entity instanceof CheckDNSEntity && runningStep == STEP_DNS) {
+                dnsEntity = (CheckDNSEntity) entity;
+                finishStep(STEP_DNS);
+            } else if (entity instanceof CheckNavEntity && runningStep == STEP_NAV) {
+                navEntity = (CheckNavEntity) entity;
+                finishStep(STEP_NAV);
+            } else if (entity instanceof CheckServerEntity && runningStep == STEP_SERVER) {
+                finishStep(STEP_SERVER);
             }
         }
     };
@@ -286,12 +271,14 @@
      */
     public final void showReady(boolean first) {
         ConnectCheckManager.getInstance().setListener(null);
+        runningStep = STEP_NONE;
 
         List<NetworkDetectionEntity> sourceData = new ArrayList<>();
         sourceData.add(new NetworkDetectionEntity(1, getString(R.string.network_detection_net_connection_status), 0, true));
         // Worked row counts: not logged in without an id gives 3 rows (1,2,3), with an id gives 4
         // rows (1,2,3,4), and logged in gives 2 rows (1,4). The type-1 row is always first, which
-        // updateState relies on.
+        // updateState relies on. The order of the rows is also the order in which finishStep runs
+        // the steps.
         if (unLogin) {
             sourceData.add(new NetworkDetectionEntity(2, getString(R.string.network_detection_domain_name_resolution), 0, true));
             sourceData.add(new NetworkDetectionEntity(3, getString(R.string.network_detection_navigation_connection), 0, true));
@@ -305,8 +292,7 @@
         listAdapter.setList(sourceData);
         mBinding.tvResult.setText(getString(R.string.network_detection_title));
         mBinding.tvType.setText(getString(R.string.network_detection_ready));
-        // first is true only for the initial setup. Every later reset, whether from the button or
-        // onPause, shows the retry caption.
+        // first is true only for the initial setup. A later reset shows the retry caption.
         if (first) {
             mBinding.btNext.setText(getString(R.string.network_detection_start));
         } else {
@@ -315,6 +301,7 @@
     }
 
     public final void showFinalResult() {
+        runningStep = STEP_NONE;
         // Clearing the flag makes the next button press start a new check instead of resetting.
         expanded = false;
         // The count comes from the adapter's own tally over the current rows, so rows absent on
@@ -333,6 +320,55 @@
             highlightPercent(count + "", R.color.color_F93A2F);
         }
         mBinding.btNext.setText(getString(R.string.network_detection_retry));
+    }
+
+    /**
+     * Starts the given step, whether for the first time or again after a pause. Its row is emptied
+     * and set to state 1, and the inputs come from the entities kept by the earlier steps.
+     */
+    public final void startStep(int type) {
+        runningStep = type;
+        int position = listAdapter.getPositionByType(type);
+        NetworkDetectionEntity entity = listAdapter.getItem(position);
+        entity.clearContent();
+        entity.setState(1);
+        entity.setClose(true);
+        listAdapter.setData(position, entity);
+
+        // The share of rows finished, rounded down: the second of 3 rows shows 33%, the last of 4
+        // shows 75%.
+        String percent = position * 100 / listAdapter.getData().size() + "%";
+        mBinding.tvType.setText(getString(R.string.network_detection_loading, percent));
+        highlightPercent(percent, R.color.colorPrimary);
+
+        if (type == STEP_NETWORK) {
+            ConnectCheckManager.getInstance().checkNetwork();
+        } else if (type == STEP_DNS) {
+            ConnectCheckManager.getInstance().checkDns(networkEntity.getRegion());
+        } else if (type == STEP_NAV) {
+            ConnectCheckManager.getInstance().checkNav(enterpriseId, networkEntity.getRegion(), dnsEntity.getDnsResult());
+        } else if (unLogin) {
+            // Not logged in: the servers to test come from the navigation result.
+            ConnectCheckManager.getInstance().checkServer(navEntity.getNavResult());
+        } else {
+            // Logged in: there is no navigation step, so the stored boot info is used.
+            ConnectCheckManager.getInstance().checkServer(SpManager.getInstance().getBootInfo().getIMServerListEntity());
+        }
+    }
+
+    /**
+     * Marks the row of the given step and starts the step of the row below it. After the last row
+     * the verdict is shown.
+     */
+    public final void finishStep(int type) {
+        int position = listAdapter.getPositionByType(type);
+        updateState(position);
+        int next = position + 1;
+        if (next < listAdapter.getData().size()) {
+            startStep(listAdapter.getData().get(next).getType());
+        } else {
+            showFinalResult();
+        }
     }
 
     /**
@@ -404,19 +440,13 @@
         List<NetworkDetectionEntity> sourceData = listAdapter.getData();
         for (int i = 0; i < sourceData.size(); i++) {
             sourceData.get(i).clearContent();
-            // Only the network row begins in state 1, because it is the step about to run. The
-            // other rows stay at 0 until the previous step's completion replaces them with state-1
-            // entities.
-            if (sourceData.get(i).getType() == 1) {
-                sourceData.get(i).setState(1);
-            } else {
-                sourceData.get(i).setState(0);
-            }
+            // Every row waits in state 0 until startStep reaches it.
+            sourceData.get(i).setState(0);
             sourceData.get(i).setClose(true);
         }
         listAdapter.setList(sourceData);
-        // Starts the first step. Each later step is started from onCheckComplete.
-        ConnectCheckManager.getInstance().checkNetwork();
+        // Starts the first step. Each later step is started from finishStep.
+        startStep(STEP_NETWORK);
     }
 
 }
